The guide's finishing page causes problems. It has no view of its own and borrows the first picture's view as its key. Moving back from the last picture can then pull the first picture out of the pager and leave a blank page. The finishing steps can also run more than once: if the user swipes back and forth across the last page, the main screen opens again and the removal is scheduled again. The only way out is swiping onto an empty page. Make the guide finish exactly once, keep every picture intact while paging, and also let a tap on the last picture enter the app.

The guide holds one inflated page per drawable in itemid. GuidePageAdapter reports one more page than there are pictures. When the pager selects that extra position, onPageSelected does four things inline: it stores the version name in M.localInfo, calls SplashActivity.jumpMain, saves local info, and posts a removal of the fragment three seconds later. The extra page itself has no view. instantiateItem adds nothing for it and returns pageViews.get(position % pageViews.size()) as its key, so for two pictures position 2 gets the key of position 0.

That aliasing is the real fault. The pager's default offscreen limit is one page. With two pictures, when the user sits on position 1, positions 0, 1 and 2 are all instantiated, and position 2's key is the first picture's view. If the user then swipes back to position 0, position 2 falls out of range and the pager destroys it. destroyItem applies the same modulo and calls viewPager.removeView(pageViews.get(2 % 2)), which is pageViews.get(0). That is the page now on screen. The user lands on the first picture and finds it gone. isViewFromObject has the same confusion: one child view matches two page keys, so the pager can pair the child with the wrong item when it lays out.

The second weakness is that nothing stops the finish from running twice. The removal waits three seconds. During that time the pager can still swipe back to the last picture and forward onto the extra page. onPageSelected then fires again, opens the main screen a second time, saves again and posts a second remove(). Leaving the extra position and coming back to it is an ordinary swipe, so this can really happen.

The third gap is about use rather than correctness. The only way out of the guide is to swipe onto a blank page. Someone who sees the last picture and taps it gets no response.

I want each position to map to exactly one view. I will inflate a finishing view once in initUI, next to the pictures, from the same fragment_guide_item layout but with no bitmap set. That keeps the file to the layouts it already uses and avoids guessing how to build a bare View from the fragment's context. Before, the extra page showed nothing while the pager slid onto it. Now it shows an empty guide item, which should look almost the same, and more importantly it has its own identity. A small helper inside the adapter, viewAt(position), returns pageViews.get(position) for picture positions and finishView for the last position. Both instantiateItem and destroyItem go through it. instantiateItem always adds the view and returns it as the key, and destroyItem removes the view for the position it is given. The modulo disappears entirely.

I considered a smaller fix: keep the modulo and skip removal when position is past the pictures. That stops the visible page from vanishing, but position 2 would still return pageViews.get(0) as its key, and the double-match in isViewFromObject would remain. A distinct view removes both problems together.

For the finish itself, I will move the four steps out of the listener into a private finishGuide method guarded by a finished flag. The first call sets the flag and does exactly what the listener did before, with the same version name, the same jumpMain, the same save and the same 3000 ms delay before remove(). Later calls return at once. onPageSelected keeps its condition, position >= pageViews.size(), and simply calls finishGuide. I am not resetting the flag anywhere, including in initUI. Once the guide has sent the user to the main screen it should never do so again, and the fragment is removed shortly after anyway.

The tap uses the same method. After the loop has built the pictures, I will attach a click listener to the last one that calls finishGuide. I will use an anonymous View.OnClickListener rather than passing this. The file overrides onClick, but I would rather not depend on exactly how BaseFragment wires that method up, and the empty onClick can stay as it is. I guard this with pageViews.size() > 0, so an empty itemid array does not throw. In that case there is still the finishing page at position 0.

For an example, take the current two pictures. Today, with the user on position 1 swiping back to 0, destroyItem(2) removes pageViews.get(0) and the first picture disappears from the pager. With the new lines, destroyItem(2) removes finishView, which instantiateItem(2) had added earlier, and both pictures stay. For a second example, a user swipes to position 2, back to 1 and forward to 2 within three seconds. Today jumpMain runs twice and two removals are posted. With the new lines the second selection reaches finishGuide, sees finished is true and does nothing. A tap on the second picture now finishes the guide directly, and a later swipe to position 2 adds nothing more.

Nothing outside the fragment changes shape. The splash screen still opens GuideFragment by class, and the login test still expects that class name as the screen after splash, so that assertion keeps holding. getCount still returns pageViews.size() + 1. The saved version name and the way local info is written stay the same, so stored data and the check that decides whether to show the guide are unaffected.

Some comments have to change with the code. The header says the guide ends when the user swipes past the last picture. It now also ends on a tap of the last picture, only once, and the page views built in initUI now include the finishing page. The comments in destroyItem and instantiateItem describe the modulo mapping and the first picture standing in as a key. Those must now say that every position, the finishing page included, has its own view.

A test should pin down four things. First, destroying the extra position never removes a picture's view. Second, instantiateItem returns distinct keys for every position. Third, selecting the extra page twice calls jumpMain once and schedules a single removal. Fourth, a click on the last picture finishes the guide in the same way that selecting the extra page does.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide of the pictures in itemid and ends it when the user swipes one page past
- * the last picture. The adapter reports one page more than there are pictures. Reaching that page
- * stores the current version name in M.localInfo, opens the main screen, saves local info, and
- * removes this fragment three seconds later. Page views are built once in initUI, and the adapter
- * adds them to and removes them from the ViewPager itself.
+ * the last picture or taps the last picture. The adapter reports one page more than there are
+ * pictures. Reaching that page (or the tap) stores the current version name in M.localInfo, opens
+ * the main screen, saves local info, and removes this fragment three seconds later; this happens
+ * only once. Page views, including a blank finishing page, are built once in initUI, and the
+ * adapter adds them to and removes them from the ViewPager itself.
  */
 package com.ok619.jyqb.fragment;
 
@@ -30,6 +31,10 @@
 	private int[] itemid={R.drawable.guide_ico1,R.drawable.guide_ico2};
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
+	/** The finishing page shown after the last picture; it carries no picture of its own. */
+	private View finishView;
+	/** Set once the guide has finished, so the finishing steps run only once. */
+	private boolean finished=false;
 
 	@Override
 	public void onClick(View v) {
@@ -44,6 +49,15 @@
 			img.setImageBitmap(CommonUtil.readBitMap(context, id));
 			pageViews.add(item);
 		}
+		if(pageViews.size()>0){
+			// tapping the last picture finishes the guide as well as swiping past it
+			pageViews.get(pageViews.size()-1).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					finishGuide();
+				}
+			});
+		}
+		finishView=inflater.inflate(R.layout.fragment_guide_item, null);
 		viewPager=(ViewPager)view.findViewById(R.id.guidePages);
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -51,17 +65,28 @@
 			public void onPageSelected(int position) {
 				// the extra last page finishes the guide and opens the main screen
 				if (position >= pageViews.size()) {
-					M.localInfo.setVersionName(JyqbApp.instance.vname);
-					SplashActivity.jumpMain(context);
-					M.saveLocalInfo();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							remove();
-						}
-					}, 3000);
+					finishGuide();
 				}
 			}
 		});
+	}
+	/**
+	 * Finishes the guide: stores the current version name, opens the main screen, saves local
+	 * info and removes this fragment three seconds later. Only the first call does anything.
+	 */
+	private void finishGuide() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		M.localInfo.setVersionName(JyqbApp.instance.vname);
+		SplashActivity.jumpMain(context);
+		M.saveLocalInfo();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				remove();
+			}
+		}, 3000);
 	}
 	@Override
 	public int getLayoutViewId() {
@@ -69,6 +94,10 @@
 	}
 
 	class GuidePageAdapter extends PagerAdapter {
+		/** The picture for a picture position, or the finishing view for the extra last one. */
+		private View viewAt(int position) {
+			return position < pageViews.size() ? pageViews.get(position) : finishView;
+		}
 		@Override
 		public int getCount() {
 			// The count is the number of pictures plus one. With two pictures, positions 0 and 1
@@ -84,22 +113,18 @@
 		}
 		@Override
 		public void destroyItem(View arg0, int position, Object arg2) {
-			// Uses the same modulo mapping as instantiateItem, so the extra position maps back
-			// onto an existing view index.
-			viewPager.removeView(pageViews.get(position
-					% pageViews.size()));
+			// Removes the view instantiateItem added for this position; the finishing page has
+			// its own view, so destroying it never takes a picture out of the pager.
+			viewPager.removeView(viewAt(position));
 		}
 		@Override
 		public Object instantiateItem(View arg0, int position) {
-			// The extra last page has no view; it is made while the last picture shows, so the
-			// guide ends only when it is selected (onPageSelected).
-			if (position < pageViews.size()) {
-				viewPager.addView(pageViews.get(position
-						% pageViews.size()));
-			}
-			// For the extra position, the first picture's view is returned as the page key without
-			// being added. For example, position 2 of 2 returns pageViews.get(0).
-			return pageViews.get(position % pageViews.size());
+			// Every position, the finishing page included, gets its own view, so each page key
+			// matches exactly one child of the pager. The extra last page is made while the last
+			// picture shows, so the guide ends only when it is selected (onPageSelected).
+			View page = viewAt(position);
+			viewPager.addView(page);
+			return page;
 		}
 		@Override
 		public void restoreState(Parcelable arg0, ClassLoader arg1) {
